The lookup of which root lists a key as an extra child is written out twice: once in `getParent` and once in `hasChildren`. The two loops walk `rootIds` differently. The tree's rule for extra children should live in one place, so the two answers cannot drift apart.

The container treats a key that appears in one of the `rootIds` lists as a group node. `hasChildren` answers true for it, and `getParent` answers with the root that lists it. Today each method finds that root on its own. `getParent` iterates `rootIds.keySet()` and calls `rootIds.get(p).contains(itemId)`. `hasChildren` iterates `rootIds.values()` and checks `l.contains(itemId)`. Both express the same fact, "which root lists this key". If someone changes the membership rule in one loop and forgets the other, the two can disagree. For example, `hasChildren` could say a key is a group while `getParent` falls through to loading it from the database.

I want a single private helper that returns the first root, in `rootIds` order, whose list contains the key, or null. Both methods then call it. `hasChildren` becomes "is a root, or some root lists it". `getParent` returns the helper's result when it is non-null. I walk `entrySet()` so the key and list come from one pass, without a second map lookup. I keep the helper private, so a subclass that overrides `initializeRoots` cannot accidentally clash with or override it. Folding the `isRoot` check into the helper is not a good idea, because `getParent` must still return null for roots before it looks at the lists.

Behaviour stays the same. `rootIds` is a `LinkedHashMap`, so `entrySet()` keeps the insertion order that `keySet()` gave, and "first in rootIds order wins" still holds when several roots list a key. A null list value would have thrown in both old loops and still throws in the helper. The `isEnabled` guards stay at the top of both methods, untouched.

Take roots `("_OgolneAll","")` with extra child `("X","")` and a second root `("R","")` that also lists `("X","")`. Asking for the parent of `("X","")` returns `("_OgolneAll","")` both before and after. `hasChildren` returns true in both cases. Take a plain key `("G","A")` that no root lists. `hasChildren` returns false. `getParent` reaches the database path and yields `("G","")`, as before. A test should pin down these cases, including the first-wins order.

@@ -165,10 +165,9 @@
 
         // An extra child reports the root whose list contains it; if several roots list it, the
         // first in rootIds order wins.
-        for (TParamPK p : rootIds.keySet()) {
-            if (rootIds.get(p).contains(itemId)) {
-                return p;
-            }
+        TParamPK listingRoot = findListingRoot(itemId);
+        if (listingRoot != null) {
+            return listingRoot;
         }
 
         TJPAItem it = (TJPAItem) getItem(itemId);
@@ -212,12 +211,19 @@
 
         // Besides roots, every key listed as an extra child counts as having children, so getItem
         // and getChildren treat it as a group node.
-        for (List<TParamPK> l : rootIds.values()) {
-            if (l.contains(itemId)) {
-                return true;
+        return findListingRoot(itemId) != null;
+    }
+
+    /**
+     * Returns the first root, in rootIds order, whose list of extra children contains the given
+     * key, or null when no root lists it.
+     */
+    private TParamPK findListingRoot(final Object itemId) {
+        for (Map.Entry<TParamPK, List<TParamPK>> entry : rootIds.entrySet()) {
+            if (entry.getValue().contains(itemId)) {
+                return entry.getKey();
             }
         }
-
-        return false;
+        return null;
     }
 }
